The post office tests check less than they appear to. In the inbox test a comment says the take-item, take-letter, delete and reply calls each happen once, but only their presence in the request log is checked. Nowhere do the tests check that a letter is posted exactly once, or that nothing is posted before the user confirms. Replying is only followed as far as the send screen, and a plain letter to a single friend is never sent. The suite should pin down these counts and cover a sent reply and a one-friend letter of exactly seven lines.

The inbox test ends by turning the whole request log into a string and checking that four GET lines appear in it. The comment above that check says the order is not checked and that each call appears once. Only the first half of that is true. `log.contains` would still pass if the take-item GET fired twice, say once from the button and once more from a refresh. Such a duplicate is exactly the fault a post office screen could carry, because taking an attachment twice would credit the item twice on the server. So the comment promises more than the test checks.

The send side has a similar gap. Both sending tests read the posted body with `lastBody`, which keeps the body of the last request whose path equals "/capi/postoffice/setmailbox/". Two posts of the same letter would pass just as one does, since only the last body is read. The tests also never confirm that nothing is posted while a confirmation question is still on screen, or before the user presses Send at all. The letter test with paper, item and gold shows the question "要把…寄给雷恩吗？" and then clicks 确定, so it is the natural place to check that the question alone posts nothing.

I want a small helper that counts logged requests with an exact path. It loops over `host.server.requests()` the same way `lastBody` does and compares `r.path` with `equals`. I prefer an exact count to a `contains` check on `toString()` of the log for two reasons. A count catches duplicates. And matching on `r.path` avoids any dependence on how a request prints. The paths I pass match the form `lastBody` already uses: a leading slash, a trailing slash, no method and no query. For the inbox calls I take the part after "GET " in the strings the test already expects.

In the inbox test I keep the four `contains` checks as they are, since no check may be loosened. Next to them I assert that each of the four paths was requested exactly once, and I pass the path as the message so a failure names the call. I rewrite the comment so it says that presence and a count of one are both checked, and order still is not. That test stops on the reply screen, so I also assert that no setmailbox request exists there: opening a reply must not send anything by itself.

Here is an example with values. Suppose the take-item call "/capi/postoffice/doretrievemailbox/1/0/1/0/0/0/" were logged twice. The current check finds "GET /capi/postoffice/doretrievemailbox/1/0/1/0/0/0/" in the log string and passes. The new check gets 2 from `requestCount` where it expects 1, and fails with that path as its message.

In the two-friend test I add a count of zero before the eight lines are written. After "信件已寄出。" I add a count of one before the body is read. In the paper, item and gold test I assert a count of zero right after the confirmation text is checked and before 确定, and a count of one after the final body comparison. None of the existing assertions change.

Replying is the larger gap. The current test clicks ButtonReply on 露娜的信 and checks that PostSendActivity shows "收件人\n露娜\nID：EF345-678", then ends. Whether a reply can really be sent, and to whom, is never checked. I add a helper that opens 收件箱, opens a given letter row and clicks ButtonReply. It then checks the activity name and the expected recipient block. It asserts that Send is disabled before any text, writes the text through the existing `writeText`, asserts that Send is now enabled, sends, and expects "信件已寄出。". It also asserts exactly one setmailbox request, then returns the decoded body.

The disabled-before-text assumption rests on the two-friend test, where Send is disabled with two recipients ticked and no text. A recipient filled in by a reply should behave the same way; that is probably so. Expecting "信件已寄出。" directly after Send, with no confirmation step, follows the two-friend test too. There a letter without item or gold shows that message right after ButtonSend, while only the letter with attachments asks "要把…吗？" first.

I write two reply tests with this helper. One replies to 露娜的信 with "谢谢你的金币！" and expects a body matching "towebpcno=100003,?&lettertemplateitemno=1&letterword=谢谢你的金币！". It also asserts that the reply GET "/capi/postoffice/doretrievemailbox/2/0/0/0/0/1/" was made exactly once, the same path the inbox test expects for that letter's reply. The other replies to 雷恩的信 with "药草收到了，谢谢。" and expects "towebpcno=100002,?&…". It also checks that the take-item path "/capi/postoffice/doretrievemailbox/1/0/1/0/0/0/" was never requested, because replying must not take the attachment. I do not assert a reply GET for 雷恩: by the pattern it is probably ".../1/0/0/0/0/1/", but that is only a guess.

The recipient numbers come from the bodies already checked. The letter to 雷恩 alone posts towebpcno=100002. The two-friend regex allows only 100002 and 100003, so 露娜 is 100003. Template 1 is what the two-friend letter posts when no paper is chosen. The "收件人\n雷恩\nID：CD789-012" block reuses the ID shown for 雷恩 on the send screen in the two-friend test and the layout shown for 露娜's reply.

One point stays open: the separator after a single recipient in a plain letter. The two-friend body has a comma after each number ("100002,100003,"), while the one-friend letter with an item has none ("100002&"). I cannot tell from the tests which form a plain one-friend letter uses. So the new patterns allow an optional comma. This is a new check, so nothing existing is loosened, and it still fixes the recipient, the template and the text.

The last new test covers the exact boundary of the seven-line cut. It sends a letter of exactly seven lines to 雷恩 through `addFriends`. It checks that "雷恩\nID：CD789-012" appears, that Send is disabled before the text and enabled after it, that there is one setmailbox post, and that the body matches "towebpcno=100002,?&lettertemplateitemno=1&letterword=1\n2\n3\n4\n5\n6\n7". Today only eight lines are tried, and they come back as seven. A cut that dropped one line too many, or treated seven as too many, would not show up. With seven lines in, the full text must come back.

All new code uses only what the file already calls: `AppHost` navigation, `findViewById(...).isEnabled()`, `host.server.requests()`, `StandInServer.Request.path`, `lastBody`, `writeText` and `addFriends`, plus `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. No import is needed. The patterns contain no regex metacharacters other than the intended `,?`. The full-width punctuation and newlines in them match as literal characters.

@@ -67,6 +67,33 @@
 		String body = null;
 		for (StandInServer.Request r : host.server.requests()) if (r.path.equals(path)) body = r.body;
 		return URLDecoder.decode(body, "UTF-8");
+	}
+
+	/** Counts the logged requests with this exact path. */
+	private static int requestCount(AppHost host, String path) {
+		int n = 0;
+		for (StandInServer.Request r : host.server.requests()) if (r.path.equals(path)) n++;
+		return n;
+	}
+
+	/**
+	 * Opens this letter from the inbox, replies, checks the recipient block the send screen fills
+	 * in, writes the text and sends it. Returns the decoded body of the one letter posted.
+	 */
+	private static String replyAndSend(AppHost host, String letter, String recipient, String text) throws Exception {
+		host.clickRow("收件箱");
+		host.clickRow(letter);
+		host.click(AppHost.id("ButtonReply"));
+		assertEquals("PostSendActivity", host.current().getClass().getSimpleName());
+		assertTrue(host.screen(), host.screen().contains(recipient));
+		// the recipient comes from the letter, but Send still waits for text
+		assertFalse(host.current().findViewById(AppHost.id("ButtonSend")).isEnabled());
+		writeText(host, text);
+		assertTrue(host.current().findViewById(AppHost.id("ButtonSend")).isEnabled());
+		host.click(AppHost.id("ButtonSend"));
+		assertTrue(host.screen(), host.screen().contains("信件已寄出。"));
+		assertEquals(1, requestCount(host, "/capi/postoffice/setmailbox/"));
+		return lastBody(host, "/capi/postoffice/setmailbox/");
 	}
 
 	@Test
@@ -105,13 +132,20 @@
 		host.click(AppHost.id("ButtonReply"));
 		assertEquals("PostSendActivity", host.current().getClass().getSimpleName());
 		assertTrue(host.screen(), host.screen().contains("收件人\n露娜\nID：EF345-678"));
-		// Only the presence of each GET is checked, not its order; the take-item, take-letter,
-		// delete and reply calls each appear once.
+		// The presence of each GET is checked, and then that the take-item, take-letter, delete and
+		// reply calls each appear exactly once; their order is not checked.
 		String log = host.server.requests().toString();
 		assertTrue(log, log.contains("GET /capi/postoffice/doretrievemailbox/1/0/1/0/0/0/")
 				&& log.contains("GET /capi/postoffice/doretrievemailbox/1/1/0/0/0/0/")
 				&& log.contains("GET /capi/postoffice/delmailboxcontent/1/1/0/0/")
 				&& log.contains("GET /capi/postoffice/doretrievemailbox/2/0/0/0/0/1/"));
+		for (String path : new String[] {"/capi/postoffice/doretrievemailbox/1/0/1/0/0/0/",
+				"/capi/postoffice/doretrievemailbox/1/1/0/0/0/0/", "/capi/postoffice/delmailboxcontent/1/1/0/0/",
+				"/capi/postoffice/doretrievemailbox/2/0/0/0/0/1/"}) {
+			assertEquals(path, 1, requestCount(host, path));
+		}
+		// opening the reply screen posts no letter yet
+		assertEquals(0, requestCount(host, "/capi/postoffice/setmailbox/"));
 	}
 
 	@Test
@@ -124,10 +158,12 @@
 		// Send stays disabled while the letter has no text, even with two recipients ticked.
 		assertFalse(host.current().findViewById(AppHost.id("ButtonSend")).isEnabled());
 
+		assertEquals(0, requestCount(host, "/capi/postoffice/setmailbox/"));
 		// eight lines are written: the letter keeps seven
 		writeText(host, "1\n2\n3\n4\n5\n6\n7\n8");
 		host.click(AppHost.id("ButtonSend"));
 		assertTrue(host.screen(), host.screen().contains("信件已寄出。"));
+		assertEquals(1, requestCount(host, "/capi/postoffice/setmailbox/"));
 		String body = lastBody(host, "/capi/postoffice/setmailbox/");
 		assertTrue(body, body.matches("towebpcno=(100002,100003,|100003,100002,)&lettertemplateitemno=1&letterword=1\n2\n3\n4\n5\n6\n7"));
 	}
@@ -171,11 +207,53 @@
 
 		host.click(AppHost.id("ButtonSend"));
 		assertTrue(host.screen(), host.screen().contains("要把\n信和\n500G和\n药草 3个\n寄给雷恩吗？"));
+		// the question alone posts nothing
+		assertEquals(0, requestCount(host, "/capi/postoffice/setmailbox/"));
 		host.clickText("确定");
 		assertTrue(host.screen(), host.screen().contains("已寄出\n信和\n金币和\n道具。"));
 		// The body fields come in this order: recipient, paper 2, text, the item's unique number,
 		// stack count 3 and gold 500.
 		assertEquals("towebpcno=100002&lettertemplateitemno=2&letterword=你好雷恩！\n送你一些药草。"
 				+ "&itemuniquenos=I0000101&stackcounts=3&gold=500", lastBody(host, "/capi/postoffice/setmailbox/"));
+		assertEquals(1, requestCount(host, "/capi/postoffice/setmailbox/"));
+	}
+
+	@Test
+	public void letterOfExactlySevenLinesToOneFriendIsSentWhole() throws Exception {
+		AppHost host = new AppHost();
+		host.loginToMenu();
+		host.clickRow("寄信");
+		addFriends(host, "雷恩");
+		assertTrue(host.screen(), host.screen().contains("雷恩\nID：CD789-012"));
+		assertFalse(host.current().findViewById(AppHost.id("ButtonSend")).isEnabled());
+
+		// seven lines are the most a letter keeps, so none is cut
+		writeText(host, "1\n2\n3\n4\n5\n6\n7");
+		assertTrue(host.current().findViewById(AppHost.id("ButtonSend")).isEnabled());
+		host.click(AppHost.id("ButtonSend"));
+		assertTrue(host.screen(), host.screen().contains("信件已寄出。"));
+		assertEquals(1, requestCount(host, "/capi/postoffice/setmailbox/"));
+		String body = lastBody(host, "/capi/postoffice/setmailbox/");
+		// a single recipient may or may not be followed by a comma in a plain letter
+		assertTrue(body, body.matches("towebpcno=100002,?&lettertemplateitemno=1&letterword=1\n2\n3\n4\n5\n6\n7"));
+	}
+
+	@Test
+	public void replyToGoldLetterSendsPlainLetterToSender() throws Exception {
+		AppHost host = new AppHost();
+		host.loginToMenu();
+		String body = replyAndSend(host, "露娜的信", "收件人\n露娜\nID：EF345-678", "谢谢你的金币！");
+		assertTrue(body, body.matches("towebpcno=100003,?&lettertemplateitemno=1&letterword=谢谢你的金币！"));
+		assertEquals(1, requestCount(host, "/capi/postoffice/doretrievemailbox/2/0/0/0/0/1/"));
+	}
+
+	@Test
+	public void replyToItemLetterLeavesItsItemAndSendsToSender() throws Exception {
+		AppHost host = new AppHost();
+		host.loginToMenu();
+		String body = replyAndSend(host, "雷恩的信", "收件人\n雷恩\nID：CD789-012", "药草收到了，谢谢。");
+		assertTrue(body, body.matches("towebpcno=100002,?&lettertemplateitemno=1&letterword=药草收到了，谢谢。"));
+		// replying does not take the attached item
+		assertEquals(0, requestCount(host, "/capi/postoffice/doretrievemailbox/1/0/1/0/0/0/"));
 	}
 }
